The reboot details stored for a resource can contradict themselves. When an agent posts a reboot status without a reason, the old reason stays in the row. A resource that no longer needs a reboot keeps showing why it once did, and a later reboot inherits that outdated text.

The stored reason should always belong to the stored state. If no reboot is required, or one is newly required and no reason is posted, the reason should read "--", also in a first-time row. A resource still waiting for the same reboot should keep its known reason.

The part of updateRebootData that matters here starts once a resource id and a numeric status have been read. It builds a Row for ResourceToRebootDetails, sets the id and the status, and touches REBOOT_REQ_REASON only inside a check that rebootReqReason is not null. The row then goes into the table as an insert or an update, depending on whether a stored row is found.

The cause of the contradiction is that outer null check. The inner branch already knows that "--" is the right text when no reboot is required, but it is reached only when the agent happens to send a reason along with a negative status. A reason is the thing an agent is least likely to send when nothing is pending, so the clearing rule probably misses the case it matters for most.

Take a stored row with status true and reason "patch.installed", and a post with REBOOT_REQUIRED_STATUS "0" and no reason. Today rebootStatus becomes false, the reason column is never set on the new row, and the update leaves status false beside "patch.installed". With the change, the reason is decided from the status first, so the row ends as false with "--".

Now let a post with status "1" and no reason follow. Under the present lines the row becomes true and still says "patch.installed", although that reboot is over and this one may have a different cause. With the new rule the stored status is false, so the stored text does not count as a reason for the new reboot, and "--" is written instead.

The smallest fix would be to move the "--" assignment out of the null check. That cures the first example, but not every path to the second. Rows saved earlier may already hold false beside an old reason, and the next positive status without a reason would bring that text back as if it were current. To rule this out I have to look at the stored status before choosing the reason.

The opposite simplification, writing "--" whenever no reason is posted, is too blunt. The present code keeps a stored reason on purpose when none arrives, and for a resource that is still waiting for the same reboot that is useful behaviour. An agent that repeats status "1" without repeating the reason should not wipe out the explanation. So the rule has to separate a reboot that is still pending from one that is newly required.

That gives three cases. No reboot required always means "--". A posted reason with a required reboot wins, and is still reduced to the first element of I18NUtil.parseI18NString as it is now. A required reboot without a posted reason takes the stored reason only if the stored status is already true, and "--" otherwise.

This changes the order of work. At present the lookup happens after the status and reason are set on the row, because neither depends on the stored data. Now the reason does depend on it, so the lookup has to come first, with only RESOURCE_ID set on the row. I think that is also the clearer form, since the question asked of the table is simply what is known about this resource. It relies on RESOURCE_ID identifying the row, which the current update through updateRow probably relies on too; the table definition should be checked for that.

I prefer to move this out of the deeply nested block instead of growing it further. updateRebootData keeps the parsing and validation and hands over three values. One method reads and writes the table, one decides the reason, and a small one picks the stored row out of the lookup result. The decision about the reason then reads as a short sequence of returns and can be followed without the persistence calls around it.

A resource seen for the first time deserves a word. Today a first post with status "1" and no reason adds a row whose reason column is never set, so it holds whatever the table defaults to, probably null. With the change it holds "--", the text this code already uses for the absence of a reason. The same applies to a pending row whose stored reason is null: the next post without a reason turns it into "--". Anything that treats a null reason specially would notice this, so it is worth checking the readers of that column.

Failures keep their present effect on the table. If parseI18NString throws for an odd reason, the exception still leaves before anything is added or updated, and it ends in the surrounding catch as before. The only difference is that the lookup has already run by then. An empty but non-null reason with a required reboot still goes to parseI18NString exactly as now; I leave that alone, because what it returns for an empty string is its own affair. With status "0" the posted reason is not parsed, which is also the case today.

The stored status comes back from the row as an object, and the code writes it as a Boolean, so I compare it with Boolean.TRUE.equals. A null status then simply counts as not pending, which leads to "--", the careful answer. If the column came back as another type, the comparison would be false and a known reason would be lost on a repeated post, so a test against the real table should confirm the type.

DB_UPDATED_TIME is set on both the insert and the update path now, and that remains true; I only set it once ahead of the branch instead of twice inside it. The choice between adding and updating also remains: a null or empty lookup result leads to a newly constructed DataObject, and a found row leads to updateRow and update. The table name appears in several of these places, so it becomes a constant, as does the "--" text, which is now used for more than one reason. The comments that describe how a stored reason is kept have to follow, since they would otherwise state the old rule.

Tests should fix the stored row after each combination. Status "0" without a reason over a pending row must give false and "--". Status "1" without a reason must keep the text over a pending row, and give "--" over a row that is not pending, including one that holds false beside an old reason. A first post without a reason must create a row with "--". A posted reason with status "1" must replace whatever was stored, and with status "0" must still end as "--". It is also worth running the negative and positive posts back to back for one resource, because that sequence is where an outdated reason comes back to life today.

@@ -3,8 +3,8 @@
  * properties and passed to PowerHistoryHandler's event list. Type 6 is a power refresh, handed to
  * updatePowerEvent as is. Type 39 is agent params XML: it is turned into a DataObject, flattened
  * into name/value properties by convertDOToProps, and its reboot-required state is upserted into
- * ResourceToRebootDetails. Other types are ignored, and exceptions are logged together with the
- * queue data.
+ * ResourceToRebootDetails, with a reason that always belongs to the stored state. Other types are
+ * ignored, and exceptions are logged together with the queue data.
  */
 package com.adventnet.sym.server.agent;
 
@@ -25,6 +25,9 @@
 public class PowerDataProcessor extends DCQueueDataProcessor {
 
     private static String sourceClass = "PowerDataProcessor";
+    private static final String REBOOT_DETAILS_TABLE = "ResourceToRebootDetails";
+    // Stored in REBOOT_REQ_REASON when no reason applies to the stored state.
+    private static final String NO_REBOOT_REASON = "--";
     Logger powerreportlogger = Logger.getLogger("PowerReportLogger");
     
     @Override
@@ -61,7 +64,8 @@
     
     /**
      * Stores the reboot-required state for one resource. Nothing is written when RESOURCE_ID or
-     * REBOOT_REQUIRED_STATUS is missing or empty, or when the XML holds no rows.
+     * REBOOT_REQUIRED_STATUS is missing or empty, or when the XML holds no rows. The reason is
+     * optional; resolveRebootReason decides what is stored when it is missing.
      */
     private void updateRebootData(String strXml)
     {
@@ -90,37 +94,7 @@
                         // at the end logs.
                         Boolean rebootStatus = (rebootStatusStrInt == 1);
 
-                        Row rrsRow = new Row("ResourceToRebootDetails");
-                        rrsRow.set("RESOURCE_ID", resourceId);
-                        rrsRow.set("REBOOT_REQ_STATUS", rebootStatus);
-                        // The reason column is set only when a reason was posted, so a stored
-                        // reason is then kept. When no reboot is required, "--" replaces the
-                        // posted reason.
-                        if (rebootReqReason != null) {
-                            if (rebootStatus) {
-                                // Keeps only the first element returned by
-                                // I18NUtil.parseI18NString.
-                                String[] args = I18NUtil.parseI18NString(rebootReqReason);
-                                rebootReqReason = args[0];
-                                rrsRow.set("REBOOT_REQ_REASON", rebootReqReason);
-                            } else {
-                                rrsRow.set("REBOOT_REQ_REASON", "--");
-                            }
-                        }
-
-                        // The stored row is looked up using the row just built; an empty or null
-                        // result takes the insert path.
-                        DataObject rrsDO = SyMUtil.getPersistence().get("ResourceToRebootDetails", rrsRow);
-                        if (rrsDO == null || rrsDO.isEmpty()) {
-                            rrsDO = SyMUtil.getPersistence().constructDataObject();
-                            rrsRow.set("DB_UPDATED_TIME", System.currentTimeMillis());
-                            rrsDO.addRow(rrsRow);
-                            SyMUtil.getPersistence().add(rrsDO);
-                        } else {
-                            rrsRow.set("DB_UPDATED_TIME", System.currentTimeMillis());
-                            rrsDO.updateRow(rrsRow);
-                            SyMUtil.getPersistence().update(rrsDO);
-                        }
+                        saveRebootDetails(resourceId, rebootStatus, rebootReqReason);
                     }
                 } else {
                     SyMLogger.info(powerreportlogger, sourceClass, sourceMethod, "Resource ID not posted from Agent. Ignoring Status");
@@ -133,6 +107,54 @@
         }
     }
     
+    /**
+     * Writes the reboot-required state of one resource: a stored row is updated, otherwise a new
+     * one is added. The stored row is read first because the reason to write can depend on it.
+     */
+    private void saveRebootDetails(Long resourceId, Boolean rebootStatus, String postedReason) throws Exception {
+        Row rrsRow = new Row(REBOOT_DETAILS_TABLE);
+        rrsRow.set("RESOURCE_ID", resourceId);
+
+        // Only the resource is set at this point, so the lookup does not involve the new state.
+        DataObject rrsDO = SyMUtil.getPersistence().get(REBOOT_DETAILS_TABLE, rrsRow);
+        Row storedRow = getStoredRebootRow(rrsDO);
+
+        rrsRow.set("REBOOT_REQ_STATUS", rebootStatus);
+        rrsRow.set("REBOOT_REQ_REASON", resolveRebootReason(rebootStatus, postedReason, storedRow));
+        rrsRow.set("DB_UPDATED_TIME", System.currentTimeMillis());
+
+        if (storedRow == null) {
+            rrsDO = SyMUtil.getPersistence().constructDataObject();
+            rrsDO.addRow(rrsRow);
+            SyMUtil.getPersistence().add(rrsDO);
+        } else {
+            rrsDO.updateRow(rrsRow);
+            SyMUtil.getPersistence().update(rrsDO);
+        }
+    }
+
+    /**
+     * Decides the reason to store with the given status. A stored reason is kept only while the
+     * same reboot is still pending, that is, when the stored status is already true.
+     */
+    private String resolveRebootReason(Boolean rebootStatus, String postedReason, Row storedRow) throws Exception {
+        if (!rebootStatus) {
+            return NO_REBOOT_REASON;
+        }
+        if (postedReason != null) {
+            // Keeps only the first element returned by I18NUtil.parseI18NString.
+            String[] args = I18NUtil.parseI18NString(postedReason);
+            return args[0];
+        }
+        if (storedRow != null && Boolean.TRUE.equals(storedRow.get("REBOOT_REQ_STATUS"))) {
+            String storedReason = (String) storedRow.get("REBOOT_REQ_REASON");
+            if (storedReason != null) {
+                return storedReason;
+            }
+        }
+        return NO_REBOOT_REASON;
+    }
+
     /**
      * Flattens AgentParams rows into PARAM_NAME to PARAM_VALUE entries, where a later row with the
      * same name overwrites an earlier one. A null name or value makes Properties throw
@@ -156,4 +178,15 @@
         return props;
     }
 
+    /**
+     * Returns the reboot details row held by a lookup result, or null when nothing is stored yet.
+     */
+    private Row getStoredRebootRow(DataObject rrsDO) throws DataAccessException {
+        if (rrsDO == null || rrsDO.isEmpty()) {
+            return null;
+        }
+        Iterator iter = rrsDO.getRows(REBOOT_DETAILS_TABLE);
+        return iter.hasNext() ? (Row) iter.next() : null;
+    }
+
 }
